In the automation list, a scene with more than seven conditions and actions in total has its icon strip cut to three icons per side plus a "more" icon, however the entries are divided. A scene with one condition and seven actions shows only three of its actions, and with four conditions and four actions each "more" icon hides a single entry whose own icon would take the same room. Please let a short side leave its unused room to the longer one, and show "more" only when it replaces at least two entries. The strip must not get longer than its present maximum, and scenes shown in full today must stay so.

The strip on each row has two sides with an orientation icon between them: conditions first, actions after. Today a single flag decides how both sides are treated. `collapse` is true when `taskCount + conditionCount` is at most 7, and in that case every entry gets its icon. The flag's name says the opposite of what it does, since the loops cut their output when it is false.

Once the sum reaches 8, each loop runs under the same rule on its own: at index 3 it puts in an icon of type `more` and breaks. Neither loop knows how many icons the other side needs. So the total decides whether to cut, but the cut itself ignores the total, and that mismatch is the cause of the problem.

Take one condition and seven actions. The sum is 8, so the flag is false. The condition loop adds its one icon, then comes the orientation icon, then three actions and a `more` icon. That is six icons, with four actions hidden. Move to one condition and six actions and the sum is 7, so all entries appear, eight icons in all. Adding a single action therefore makes the strip shorter and removes three actions that were shown a moment earlier.

Four conditions and four actions show the second flaw. The sum is again 8, so each side gives three entries and `more`. That is nine icons including the orientation icon, which is exactly what four full icons on each side would need. Each `more` stands for one hidden entry and saves no space at all, so the user loses information for nothing.

These examples also give me the limit to respect. The longest strip the present rule can produce is three entries, `more`, orientation, three entries, `more`, which is nine icons. The row already has to cope with that length, so I can treat eight places besides the orientation icon as the budget without asking anything new of the layout. Simply raising the threshold from 7 to anything above 8 would break that, and raising it to 8 would only move the sudden drop to another total.

Instead I give both sides one budget of eight places. Each side can always count on four, and it may also use whatever the other side does not need. As a formula, the places for one side are the larger of four and eight minus the number of entries on the other side. `placesBeside` computes that, and it is called once for each side with the opposite count.

The second half of the rule is how a side uses its places. If its entries fit, all of them are shown. If they do not, the last place goes to the `more` icon and the others go to entries, so `shownCount` returns `places - 1`. A side that does not fit has at least one entry more than it has places, so the `more` icon always stands for two entries or more. That removes the pointless replacement in the four and four case without a special test for it.

I want to be sure the budget really holds. If both sides have four entries or more, each gets four places, which makes eight. If one side has fewer than four, it fills only as many as it has and the other gets eight minus that number, which again adds up to at most eight. With the orientation icon the strip never exceeds nine, the same maximum as now.

Going back to the examples, one condition and seven actions now give the actions seven places, so all seven appear and the strip is nine icons long. Four and four gives four icons on each side, also nine. With two conditions and ten actions, today's result is two, orientation, three and `more`; under the new rule the actions have six places and show five entries and `more`. With five conditions and four actions, the conditions still show three and `more`, while the fourth action now appears in place of the `more` icon.

Scenes with up to seven entries keep their strip. When the two counts add up to eight or less, eight minus the other count is at least the side's own count, so both sides always fit. Scenes with five or more entries on both sides also look exactly as they do now, with three and `more` twice. No scene shows fewer entries than before, because a side never has fewer than four places. The differences are limited to scenes with at least eight entries in which one side has four or fewer.

Empty and absent lists need a little care. The counts already treat a null list as zero, and the null checks around both loops stay, so a scene without conditions gives all eight places to its actions. With eight actions and no conditions, that means the orientation icon followed by all eight actions, where today three and `more` appear. A scene with neither still gets its lone orientation icon, since that icon is added without any condition.

As for structure, `convert` now does the binding and hands the strip to `buildIcons`, which shows the order of the three parts at a glance. Each side gets its own method, with its places passed in. I considered one generic loop for both lists, but the two entry types find their icons in different ways, and merging them would need an extra abstraction for little gain. Only the arithmetic and the `more` icon are shared. The layout manager and icon adapter are still created anew on every bind, for the same reason as before.

Nothing changes for the code that uses the adapter. `TabAutoSceneFragment` constructs it with a list of scenes and registers itself as the checked-change listener, and both of those calls keep their form. The new methods are all private. I also need to mend the comments: the one that explains the limit of 7 with its five and four example would become false, and the description at the top of the source should mention the shared places.

A test should pin down the icon types in order for a handful of count pairs. I would pick three and four for the unchanged full strip, one and seven and four and four for the repaired cases, two and ten for a long side that borrows room, five and five for the unchanged cut, and zero and nine for an absent side, where seven actions and `more` should follow the orientation icon. Running all pairs up to about twelve and checking that the strip never exceeds nine icons would guard the budget. Since the methods are private, such a test probably has to go through a bound row, or the arithmetic has to be opened to the package later.

@@ -1,7 +1,8 @@
 /*
  * Binds each automation scene row: its name, an on/off switch image, whether swipe-to-delete is
  * allowed for the current user's role, and a horizontal strip of icons. The icons are built from
- * the scene's conditions and actions. A switch tap is forwarded to an OnCheckedChangedListener
+ * the scene's conditions and actions, which share a fixed number of places: room that a short side
+ * does not need goes to the other side. A switch tap is forwarded to an OnCheckedChangedListener
  * with the row position and the opposite of the current enabled state; the adapter does not change
  * the item itself. Delete and row taps are registered with the base adapter's child-click
  * mechanism. The icon strip is drawn by a new SceneIconAdapter on every bind.
@@ -34,6 +35,17 @@
  */
 public class AutoSceneAdapter extends BaseQuickAdapter<SceneBean, BaseViewHolder> {
 
+    /**
+     * Places for condition and action icons together, "more" icons included. The orientation icon
+     * is not counted.
+     */
+    private static final int ICON_PLACES = 8;
+
+    /**
+     * Places that each side can always count on, however long the other side is.
+     */
+    private static final int MIN_PLACES_PER_SIDE = ICON_PLACES / 2;
+
 
     /**
      * This listener is optional. When it is null, switch taps are ignored.
@@ -47,6 +59,22 @@
 
     public AutoSceneAdapter(List<SceneBean> data) {
         super(R.layout.layout_auto_scene_item, data);
+    }
+
+    /**
+     * Returns how many places one side of the strip may fill when the other side has otherCount
+     * entries. Example: beside 1 condition the actions get 7 places, beside 5 conditions 4.
+     */
+    private static int placesBeside(int otherCount) {
+        return Math.max(MIN_PLACES_PER_SIDE, ICON_PLACES - otherCount);
+    }
+
+    /**
+     * Returns how many of count entries are shown in the given places. When they do not all fit,
+     * the last place is kept for the "more" icon, which then stands for at least two entries.
+     */
+    private static int shownCount(int count, int places) {
+        return count <= places ? count : places - 1;
     }
 
     @Override
@@ -78,25 +106,43 @@
         }
         helper.addOnClickListener(R.id.btn_delete);
         helper.addOnClickListener(R.id.layout);
-        // icons
+        RecyclerView rvIcons = helper.getView(R.id.rv_icons);
+        // A new layout manager and adapter are set on every bind, replacing those left on a
+        // recycled row.
+        LinearLayoutManager llm = new LinearLayoutManager(helper.itemView.getContext());
+        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvIcons.setLayoutManager(llm);
+        SceneIconAdapter iconAdapter = new SceneIconAdapter(buildIcons(item));
+        rvIcons.setAdapter(iconAdapter);
+    }
+
+    /**
+     * Builds the icon strip of a scene: conditions, orientation icon, actions.
+     */
+    private List<SceneIconBean> buildIcons(SceneBean item) {
         List<SceneIconBean> icons = new ArrayList<>();
         List<SceneTask> tasks = item.getActions();
         List<SceneCondition> conditions = item.getConditions();
         int taskCount = tasks != null ? tasks.size() : 0;
         int conditionCount = conditions != null ? conditions.size() : 0;
-        // If conditions and actions together number 7 or fewer, every icon is shown. Otherwise
-        // each list shows at most its first 3 entries, followed by one "more" icon. Example: 5
-        // conditions and 4 actions make 9, so the strip is 3 conditions, more, orientation, 3
-        // actions, more.
-        boolean collapse = (taskCount + conditionCount) <= 7;
+        addConditionIcons(icons, conditions, placesBeside(taskCount));
+        // A single orientation icon separates conditions from actions. It is always added, even
+        // when both lists are empty.
+        SceneIconBean orientationIcon = new SceneIconBean();
+        orientationIcon.setType(SceneIconBean.IconType.orientation);
+        icons.add(orientationIcon);
+        addTaskIcons(icons, tasks, placesBeside(conditionCount));
+        return icons;
+    }
+
+    /**
+     * Adds the condition icons, filling at most the given number of places.
+     */
+    private void addConditionIcons(List<SceneIconBean> icons, List<SceneCondition> conditions, int places) {
         if (conditions != null) {
-            for (int i = 0; i < conditions.size(); i++) {
+            int shown = shownCount(conditions.size(), places);
+            for (int i = 0; i < shown; i++) {
                 SceneIconBean iconBean = new SceneIconBean();
-                if (!collapse && i >= 3) {
-                    iconBean.setType(SceneIconBean.IconType.more);
-                    icons.add(iconBean);
-                    break;
-                }
                 SceneCondition condition = conditions.get(i);
                 int entityType = condition.getEntityType();
                 String entityId = condition.getEntityId();
@@ -121,20 +167,20 @@
                 }
                 icons.add(iconBean);
             }
+            if (shown < conditions.size()) {
+                icons.add(moreIcon());
+            }
         }
-        // A single orientation icon separates conditions from actions. It is always added, even
-        // when both lists are empty.
-        SceneIconBean orientationIcon = new SceneIconBean();
-        orientationIcon.setType(SceneIconBean.IconType.orientation);
-        icons.add(orientationIcon);
+    }
+
+    /**
+     * Adds the action icons, filling at most the given number of places.
+     */
+    private void addTaskIcons(List<SceneIconBean> icons, List<SceneTask> tasks, int places) {
         if (tasks != null) {
-            for (int i = 0; i < tasks.size(); i++) {
+            int shown = shownCount(tasks.size(), places);
+            for (int i = 0; i < shown; i++) {
                 SceneIconBean iconBean = new SceneIconBean();
-                if (!collapse && i >= 3) {
-                    iconBean.setType(SceneIconBean.IconType.more);
-                    icons.add(iconBean);
-                    break;
-                }
                 SceneTask task = tasks.get(i);
                 // The action's icon type comes from its executor. Device actions also look up the
                 // device's icon URL when the device exists locally.
@@ -148,15 +194,19 @@
                 }
                 icons.add(iconBean);
             }
+            if (shown < tasks.size()) {
+                icons.add(moreIcon());
+            }
         }
-        RecyclerView rvIcons = helper.getView(R.id.rv_icons);
-        // A new layout manager and adapter are set on every bind, replacing those left on a
-        // recycled row.
-        LinearLayoutManager llm = new LinearLayoutManager(helper.itemView.getContext());
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvIcons.setLayoutManager(llm);
-        SceneIconAdapter iconAdapter = new SceneIconAdapter(icons);
-        rvIcons.setAdapter(iconAdapter);
+    }
+
+    /**
+     * Creates the icon that stands for the entries left out on one side.
+     */
+    private static SceneIconBean moreIcon() {
+        SceneIconBean iconBean = new SceneIconBean();
+        iconBean.setType(SceneIconBean.IconType.more);
+        return iconBean;
     }
 
     /**
